The tag flow has no way to cap how many tags it holds. Every call to add or set tags puts another chip on screen, so a caller that wants, say, at most three selected topics has to count the chips itself and has nothing to tell it whether an add went through. I want an optional upper limit on the number of regular tags. The default chip must not count toward it. Adds past the limit should be refused and report that. Lowering the limit should drop the newest extra tags. Without a limit, everything must behave as it does today.

Today the class keeps an optional default chip at index 0 of the `FlowLayout` and appends every other tag after it. `addTag` checks only one thing: `StringUtils.isEmpty(tagName)`. If the name has text, it builds a chip and calls `flowLayout.addView` with no further condition. `setTags` clears the layout, puts the default chip back, and calls `addTag` for each entry in the array. Nothing anywhere bounds the number of children. `addTag` returns `void`, so a caller cannot tell an empty name that was ignored from a chip that was actually added.

In the program, one `TagFlowView` holds the selected topics and another holds all topics. The selected view is filled by calling `removeTag(topicName)` and then `addTag(...)`. Any cap on selected topics therefore has to live in the calling activity. It would have to count chips, and the count would have to know whether a default chip is present. That is exactly the bookkeeping this class already does when it skips index 0 in `getTagsText`. The class is the natural owner of a tag count and a limit.

I add a private `maxTagCount` field that starts at 0, with a comment saying zero or less means no limit. An `int` with a sentinel is simpler than a nullable `Integer`, and negative input from a caller then behaves the same as zero rather than needing its own check. The default of 0 means every existing call path runs exactly as before: `isTagLimitReached` is false whenever `maxTagCount` is not positive.

Two small public queries support the limit. `getTagCount` returns `flowLayout.getChildCount()` minus one when `defaultTagView` is set. That is the same assumption `getTagsText` makes when it starts its loop at 1: a set default chip is one of the children, sitting at index 0. `isTagLimitReached` is `maxTagCount > 0 && getTagCount() >= maxTagCount`. Both are public so the activity can grey out or hide options before the user taps. Keeping the test in one method keeps `addTag` and `setTags` in agreement.

`addTag` changes from `void` to `boolean`. It returns false for an empty name, false when the limit is already reached, and true after the chip goes into the layout. The existing call sites use `addTag` as a statement, so they compile unchanged and ignore the result. The check comes after the empty-name test, so an empty name still counts as a no-op rather than as a refusal because of the limit; both return false anyway. I considered a listener callback for the refused case. `TagFlowListener` lives elsewhere, though, and a return value is enough for a caller that cares.

In `setTags`, `addTag` runs for the tags that still fit, and the loop stops as soon as `isTagLimitReached()` is true. Stopping early avoids building chips only to refuse them. Because the check runs before each call, empty names in the array do not use up a place: `addTag` skips them and the count stays where it was. So with a limit of 2 and tags `{"A", "", "B", "C"}`, the layout ends up with A and B, not just A.

`setMaxTagCount` stores the value and, when it is positive, trims the layout down to it. It removes `flowLayout.getChildCount() - 1`, the last child, while `getTagCount() > maxTagCount`. Trimming from the end keeps the earliest tags, which matches append order: the chips dropped are the ones added last. The loop can never remove the default chip. The loop only runs while there are at least `maxTagCount + 1` regular tags, with `maxTagCount` at least 1, so the last child is always a regular chip and index 0 is never reached. When the limit is zero or negative the method returns straight away and leaves the layout as it is, since "no limit" has nothing to trim.

I could have made the setter only affect future adds and leave an over-full layout alone. Then `isTagLimitReached` would report true while `getTagCount` sits above the limit, and `getTagsText` would return more names than the limit allows. That state is confusing, so trimming at once is the more honest behaviour. Another option was refusing to lower the limit below the current count. That makes the caller do the removal itself, which is the kind of bookkeeping this feature is meant to remove.

Here is an example under the present lines. After `setDefaultTag("新建话题", ...)` and `setTags(new String[] {"A", "B", "C", "D"}, ...)`, the layout holds the default chip plus A, B, C, D, and `getTagsText()` gives "A,B,C,D". With the new lines and `setMaxTagCount(3)` called first, the same `setTags` call stops after C. The layout holds the default chip plus A, B, C, `getTagsText()` gives "A,B,C", and a following `addTag("E", ...)` returns false and leaves the layout unchanged.

A second example covers lowering the limit. With the default chip plus A, B, C shown and no limit, `setMaxTagCount(2)` finds `getTagCount()` equal to 3. It removes the child at index 3, which is C, and then stops at 2. The children are now the default chip, A and B. `isTagLimitReached()` is true. After `removeTag("A")`, the count drops to 1 and `addTag` accepts a new chip again. `removeTag` needs no change for this, because it only ever lowers the count. `setDefaultTag` needs none either, because the default chip sits outside the count by design.

The class header comment currently describes only the default chip and the click reporting. I extend it with one sentence on the limit: the limit is optional, the default tag never counts toward it, and without a limit any number of tags may be added. I also put a short comment above `addTag` on what its return value means, and add a comment above the `setTags` loop explaining why empty names do not take a place. `getTagsText` stays as it is; it could use `getTagCount`, but it does not need to.

A test should check that with no limit set, adding many tags behaves as before, and that `addTag` returns true for non-empty names and false for empty ones. With a limit of 2 and a default chip present, a third `addTag` returns false, `getTagCount()` is 2, and `getTagsText()` lists only the first two names. `setTags` with a blank entry in the middle still fills both places. Lowering the limit from none to 1 over three tags keeps only the first one and leaves the default chip at index 0. Finally, `setMaxTagCount(0)` after a limit lifts the restriction without restoring the chips that were trimmed.

One point remains for whoever wires this into the activity. The all-topics view also receives `addTag` calls when a topic is deselected. A limit set on the selected view must not be confused with that one, since the two views each hold their own field. Callers that never call `setMaxTagCount` keep today's behaviour everywhere.

@@ -2,7 +2,9 @@
  * Manages tag chips inside a flow layout. An optional default tag is kept at index 0 and reports
  * taps through onAddClick. Every other tag is a TextView built here, and its taps report its text
  * through onTagClick. The click handlers read the package-private listener field at tap time, so
- * changing it also affects chips already shown.
+ * changing it also affects chips already shown. An optional limit caps how many regular tags the
+ * layout holds; the default tag never counts toward it, and without a limit any number of tags may
+ * be added.
  */
 package com.valrabex.zhekoudaquan.activity.pimage;
 
@@ -24,6 +26,9 @@
 	private TextView defaultTagView;
 	private FlowLayout flowLayout;
 
+	// Largest number of regular tags the layout may hold; zero or less means no limit.
+	private int maxTagCount = 0;
+
 	TagFlowListener tagListener;
 
 	public TagFlowView(Activity activityContext, FlowLayout viewBinding)
@@ -40,6 +45,29 @@
 	public void setTagListener(TagFlowListener tagListener)
 	{
 		this.tagListener = tagListener;
+	}
+
+	public void setMaxTagCount(int maxTagCount)
+	{
+		this.maxTagCount = maxTagCount;
+
+		if (maxTagCount <= 0)
+		{
+			return;
+		}
+
+		// Tags beyond a lowered limit are dropped from the end, so the earliest tags are kept. The
+		// loop only runs while more than maxTagCount regular tags follow the default tag, so the
+		// default tag at index 0 is never removed here.
+		while (getTagCount() > maxTagCount)
+		{
+			flowLayout.removeViewAt(flowLayout.getChildCount() - 1);
+		}
+	}
+
+	public int getMaxTagCount()
+	{
+		return maxTagCount;
 	}
 
 	public void removeTag(String tagName)
@@ -107,20 +135,46 @@
 			return;
 		}
 
+		// With a limit set, tags past it are left out; empty names are skipped by addTag and do
+		// not use up a place.
 		for (int i = 0; i < tags.length; i++)
 		{
+			if (isTagLimitReached())
+			{
+				break;
+			}
+
 			addTag(tags[i], textColor, backgroundResId);
 		}
 	}
 
-	public void addTag(String tagName, int textColor, int backgroundResId)
+	// Returns false when the name is empty or the limit is already reached, and true once the
+	// chip is in the layout.
+	public boolean addTag(String tagName, int textColor, int backgroundResId)
 	{
 		if (StringUtils.isEmpty(tagName))
 		{
-			return;
+			return false;
+		}
+
+		if (isTagLimitReached())
+		{
+			return false;
 		}
 
 		flowLayout.addView(createTagView(tagName, textColor, backgroundResId), createTagLayoutParams());
+		return true;
+	}
+
+	public int getTagCount()
+	{
+		// A set default tag is one of the children, at index 0, and is not counted.
+		return flowLayout.getChildCount() - (defaultTagView == null ? 0 : 1);
+	}
+
+	public boolean isTagLimitReached()
+	{
+		return maxTagCount > 0 && getTagCount() >= maxTagCount;
 	}
 
 	public String getTagsText()
